The ratings screen loses ratings that the user has set but not sent. Cancel closes it at once, the system back button gives no warning, and when the activity is recreated, for example on rotation, the fetched values overwrite whatever the user had chosen. Five ratings are tedious to enter twice.

Leaving with unsaved ratings should first ask whether to save, discard or keep editing. Ratings the user has changed should survive recreation and a late server reply, while untouched bars still follow the server. Without changes, and in read-only mode, leaving should stay immediate.

The screen has no idea whether the user has changed anything. The Cancel listener is simply `finish()`, so it treats a screen that was only looked at and a screen with five fresh ratings in the same way. `carHighlights` keeps the fetched record, but nothing in the fields records which ratings the bars showed before the user touched them, and without that record no question about unsaved work can be asked at the right moment.

There is a second way to lose work. `onCreate` calls `getDealerDetail()` every time, and the reply is handled later by the callback methods, which probably lead to `setHighlight`. That function assigns all five bars unconditionally. After a rotation, the activity is created again, the fetch runs again, and the fetched record replaces whatever the user had chosen. The same happens if the user starts rating before the first reply arrives.

Both losses have one cause, so I want one remedy: a baseline. I keep the ratings that the screen itself last put into the bars in `loadedRatings`, and a bar counts as changed when its current rating differs from its entry there. Both the question on leaving and the decision about which bars a reply may overwrite follow from that single comparison.

An obvious alternative is a boolean that a rating listener sets to true. It would need five listeners, it would have to ignore assignments made by `setHighlight`, and it would stay true when the user moves a bar and then moves it back. Comparing values avoids all three problems, and it also tells me which bar changed, which a single flag cannot do.

The baseline is read back from the bars after `setHighlight` has assigned them, not taken from the parsed record. A rating bar may round a value to its step size, so a record value of 3.7 might be shown as 3.5. If I stored 3.7, the screen would look changed before the user touched anything. Reading both sides through `currentRatings` means that the two lists contain values with the same rounding.

Take a record with the ratings 3, 4, 5, 4 and 3, and a user who moves `engin` from 4 to 2. Today, Cancel runs `finish()` and the 2 is gone. With the baseline, the shown list is 3, 2, 5, 4, 3 and the loaded list is 3, 4, 5, 4, 3. The lists differ, so the dialog opens. If the user moves `engin` back to 4 first, the lists are equal and Cancel finishes immediately, as it does now.

Now rotate the device while `engin` stands at 2. Today the new activity fetches the record again, and `setHighlight` writes 4 into the bar. With the change, `onSaveInstanceState` stores both lists, and `restoreRatings` puts them back before the fetch starts. When the reply arrives, `engin` shows 2 against a previous baseline of 4, so it keeps 2, and the new baseline becomes the fetched 4. The rating is still recognised as unsaved. If `exteriorTyre` was untouched at 3 and the server now reports 4, that bar takes the 4, because its shown value equalled the old baseline.

I store both lists explicitly, although the platform's own bars probably save their progress as view state. The baseline has to be stored in any case, because otherwise a recreated screen would compare the restored ratings with the layout's initial ones and report changes that nobody made. Restoring the shown ratings in `onCreate` also means that they are in place before any reply can reach `setHighlight`, so the result does not depend on when the view state is restored. For the same reason, `restoreRatings` has to come before `getDealerDetail()`.

The dialog offers three answers. Save calls `saveHighlights`, the same function that Done uses, so there is no second path for sending ratings. Discard calls `finish()`, which is what Cancel does today. Keep editing only closes the dialog. I do not move the baseline when a save starts, because the request may still fail, and the ratings then remain unsaved. What happens on a successful reply is already the job of the callback, which I leave alone.

The system back button needs the same check, so `onBackPressed` asks when there are unsaved ratings and otherwise passes the call to the superclass, so any handling there is kept. Cancel and back differ only in what they do when there is nothing to lose. In read-only mode `hasUnsavedRatings` returns false whatever the bars hold, so neither route ever asks.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, through rotation or because a save that was already running closes the screen, its window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is not reopened, but the ratings are still there and the next attempt to leave asks again. I use the platform's `AlertDialog`, which needs one import and nothing from the layout.

For existing callers nothing changes in how the screen is started. `CarInspection` opens it with an ordinary `Intent`, and a Robolectric test in the program builds the activity from such an intent; both arrive without saved state, so the baseline starts as the initial ratings of the bars. The first reply then fills every bar that has not been touched, just as before. The one thing worth checking is whether `BaseActivity` does something of its own on back, since that now waits until the user has no unsaved ratings.

Tests should pin down the decisions, not the wording. Cancel with untouched bars finishes the activity, and Cancel after one moved bar does not finish it but shows a dialog; Discard then finishes it. Back should behave in the same way, and a screen opened with `isView` set should never ask. A recreation test should move one bar, recreate the activity, deliver a record with a different value for another bar, and check that the moved bar keeps its rating while the other takes the new one. Finally, a test should move a bar before the first reply and confirm that the reply does not overwrite it.

@@ -8,6 +8,7 @@
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +34,18 @@
     // Only the first element is read, by setHighlight.
     var carHighlights = ArrayList<CarHighlight>()
     var heighlightList = ArrayList<CommonValBean>()
+    // The ratings that the screen itself last put into the bars, in the order of ratingBars. A bar
+    // whose rating differs from its entry here holds a change that is not saved yet.
+    private var loadedRatings: List<Float> = emptyList()
+    // The question about unsaved ratings, once it has been asked; onDestroy dismisses it.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys for the instance state.
+        private const val LOADED_RATINGS = "loadedRatings"
+        private const val SHOWN_RATINGS = "shownRatings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highlight_inspec)
@@ -41,6 +54,8 @@
         notifyIcon.visibility = View.INVISIBLE
         id = intent.getStringExtra("id") ?: ""
         isView = intent.getBooleanExtra("isView", false)
+        // Must run before the fetch, because setHighlight compares the bars with loadedRatings.
+        restoreRatings(savedInstanceState)
         // The fetch starts before the read-only setup runs; its result arrives later in success.
         getDealerDetail()
         if (isView) {
@@ -54,7 +69,7 @@
             ssb.isEnabled = false
         }
         btnDone.setOnClickListener { saveHighlights() }
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { leaveScreen() }
     }
 
     override fun <T : Any?> success(data: T) {
@@ -118,7 +133,10 @@
 
 
     // Copies the first record's five ratings into the bars, converting each one with toFloat.
+    // Bars that the user has already changed get their own rating back at the end.
     fun setHighlight() {
+        val shown = currentRatings()
+        val previous = loadedRatings
         carHighlights[0].exteriorTyres
         exteriorTyre.rating = carHighlights[0].exteriorTyres.toFloat()
 
@@ -135,8 +153,75 @@
 
         carHighlights[0].steeringSuspensionBrakes
         ssb.rating = carHighlights[0].steeringSuspensionBrakes.toFloat()
-    }
-
+
+        // Read back from the bars, because a bar may round the value to its step size.
+        val loaded = currentRatings()
+        loadedRatings = loaded
+        showRatings(shown.mapIndexed { i, rating -> if (rating != previous[i]) rating else loaded[i] })
+    }
+
+    // The fixed order of the bars for every list of ratings in this class.
+    private fun ratingBars() = listOf(exteriorTyre, engin, ac, electrical, ssb)
+
+    private fun currentRatings(): List<Float> = ratingBars().map { it.rating }
+
+    private fun showRatings(ratings: List<Float>) {
+        ratingBars().forEachIndexed { i, bar -> bar.rating = ratings[i] }
+    }
+
+    // Without saved state the initial ratings of the bars are the baseline.
+    private fun restoreRatings(savedInstanceState: Bundle?) {
+        loadedRatings = savedInstanceState?.getFloatArray(LOADED_RATINGS)?.toList() ?: currentRatings()
+        savedInstanceState?.getFloatArray(SHOWN_RATINGS)?.let { showRatings(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(LOADED_RATINGS, loadedRatings.toFloatArray())
+        outState.putFloatArray(SHOWN_RATINGS, currentRatings().toFloatArray())
+    }
+
+    // Always false in read-only mode, where nothing can be saved.
+    private fun hasUnsavedRatings(): Boolean {
+        return !isView && currentRatings() != loadedRatings
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedRatings()) {
+            askAboutUnsavedRatings()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRatings()) {
+            askAboutUnsavedRatings()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsavedRatings() {
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved ratings")
+            .setMessage("Your ratings have not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveHighlights() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     fun getDealerDetail() {
         // The activity is passed after the id, and the reply is handled by its ResponseCallback
